A seed item with no id reports "0", and one with no modification date reports the current time, so callers cannot tell these placeholders from real values. Let callers ask whether each value is really known, so they can avoid showing or acting on invented data. Existing results must stay the same.

Both accessors hide missing data. As its comments say, getDate() answers an unknown date with the current time, a new value on every call, and getId() answers an unknown id with "0". Neither result carries any sign that it is a substitute. That matters because the seed table returns getDate() directly as a cell value, and the delete command passes getId() on to the calls that load and delete a seed list. A seed without a date looks as if it has just been modified, and a seed without an id looks like seed "0".

The obvious alternative is to return null from the two getters, but the table and the delete command rely on getting a value today, so that would change what they receive. Asking callers to compare against the placeholder does not work either: "0" could be passed in as an actual id, and the current time is not a fixed value to compare with. The item itself knows what it holds, so I add two boolean queries, hasDate() and hasId(), beside the getters they describe, and point each getter's Javadoc at its query.

Each query is a plain null check, since "unknown" here should mean exactly the case where the getter substitutes something. An item built with a null id gives "0" from getId() now and still does, while hasId() gives false. An item built with the id "0" also gives "0", but hasId() gives true, which is the distinction that is missing today. With a null date, getDate() still yields the current time and hasDate() gives false; with a real date, hasDate() gives true. An empty string id counts as known, because only a missing id is replaced by "0".

I leave the callers alone; whether the table should show a blank cell or the delete command should refuse such an item is a separate decision. A test should pin down all four combinations of present and missing id and date, the explicit "0" case, and the unchanged fallback of both getters.

@@ -90,14 +90,30 @@
         return _modifiedBy ;
     }
     /**
+     * Tells whether the modification date is known.
+     * @return false if getDate() falls back to the current date
+     */
+    public boolean hasDate(){
+        return _dateModified != null;
+    }
+    /**
      * @return the modification date, or the current date if unknown
+     * @see #hasDate()
      */
     public Date getDate(){
         // An unknown date yields the current time, which is a new value on every call.
         return _dateModified == null ? new Date() : _dateModified;
     }
         /**
+         * Tells whether the id is known. An id given as "0" counts as known.
+         * @return false if getId() falls back to "0"
+         */
+        public boolean hasId(){
+                return _id != null;
+        }
+        /**
          * @return the id, or "0" if unknown
+         * @see #hasId()
          */
         public String getId(){
                 // An unknown id is reported as "0".
